An ISO or shutter lock only lasts as long as the LVProgram that is set when the user asks for it. If a new program is set while a lock is held, the feature still reports manual exposure, but the new program knows nothing of the lock. If a lock is asked for before any program exists, its value is lost, and building the manual controller fails on the missing program. A lock should hold until it is released, whichever program is set and whenever it arrives, and manual exposure should begin once a program is there.

The feature keeps two facts about a lock in two different places. Whether exposure is manual is stored in `isAutoExposure`, which belongs to the companion object. The locked value itself is written only to `lvProgram`, through `lvProgram?.isoLock` and `lvProgram?.shutterLock`. These two facts have different lifetimes, because the program can be replaced through `getArrayClass(program)` while the flag stays as it was.

`getArrayClass(program)` does nothing except assign the field. When a lock is held and another program is set, `isAutoExposure` remains false but nothing copies the lock across. The next `updateController` call therefore works in manual mode with a program that never received the locked value. This situation is probably ordinary: the camera event observer stores the ISO and exposure time ranges of the current camera and then calls `getType()`, so a program made for another camera most likely arrives around the same time.

The second symptom has the same cause. With no program, the safe calls in `getComponentType(iso)` skip every write, yet the auto flag still changes, as the comment there admits. `updateController` then runs in manual mode, and the comment on `getArrayClass(program)` says that it dereferences the program with `!!`. Once a lifecycle owner is stored, the request therefore ends in an exception. Without an owner it returns early, and the value is silently gone.

Take `getComponentType(400)` with an owner stored and `lvProgram` null. Today `isAutoExposure` becomes false, 400 is written nowhere, and `updateController` fails on the missing program. With the new lines `isoLock` is 400 and `shutterLock` is 0L, so `isAutoExposure` is false, and `updateController` returns before it touches the controller. When a program arrives, it receives an `isoLock` of 400 and `updateController` runs again, this time with everything that a manual controller needs.

Now take `TypeReference(20000000L)` with one program set, followed by `getArrayClass(program)` with a second one. Today the second program keeps whatever `shutterLock` it was created with, presumably 0, while the feature still counts as manual. With the new lines the companion remembers 20000000, so the second program gets an `isoLock` of 0 and a `shutterLock` of 20000000, and the controller is updated at once.

I keep the two lock values in the companion and derive `isAutoExposure` from them instead of storing a third variable beside them. The existing description, "True while neither ISO nor shutter is locked", then becomes the definition itself. The results of the setters do not change: each one clears the other lock before it stores its own, so the derived value is exactly `iso == 0` in one and `shutterSpeed == 0L` in the other.

An alternative is to copy `isoLock` and `shutterLock` from the outgoing program to the incoming one inside `getArrayClass(program)`. That handles a direct replacement, but it fails when there is no outgoing program, and also when the field is set to null between two programs. Another alternative is to ignore a lock request while there is no program, which avoids the exception but drops what the user chose. Remembering the request covers all of these cases with one rule.

Writing a lock to a program is now needed from two places each, so I put the sequences into `lockIso` and `lockShutter`. The order of the writes matters for ISO: the shutter lock is cleared, then `updateActiveShutterRange` is called with 100000000L, and only then is the ISO lock set. A program that arrives later needs the same wider shutter range as one that was present from the start, so both paths should share that code. `getComponentType(0)` still performs all three steps on an existing program, as it does now.

A program that is set while nothing is locked must be left alone. If I wrote zeros into it, I could overwrite something that its creator had configured, and if I widened its shutter range, automatic exposure would change. `getArrayClass(program)` therefore returns right after the assignment when `isAutoExposure` is true. It also returns there for a null program, and the remembered lock stays in place for the next program.

The wait in `updateController` has to come before anything happens to the current controller. If it came later, the old controller could be shut down with no replacement available. While the feature waits, an automatic controller that already exists simply keeps working, although the feature reports manual exposure, just as the flag does today after such a request. Releasing the lock during the wait also works, because `isAutoExposure` becomes true again and the check no longer applies.

Callers will notice two differences. A lock without a program no longer throws, and setting a program while a lock is held brings the controller in line immediately instead of waiting for the next `getType()`. A later `getType()` then repeats the refresh with the same program, which should be harmless but still has to be checked in the manual controller. The locked value is passed on unchanged, so it also has to be checked how `LVProgram` treats an ISO that the new camera does not offer. The file header and the comment on the program setter describe the old dependency, so they have to change too.

A test should set an ISO lock of 400 with an owner but no program, expect no exception, then set a program and expect its `isoLock` to be 400 and the controller to be manual. A second test should replace the program under a shutter lock and check both lock fields on the new one. A third should release the lock, set another program and confirm that it is not modified. It is also worth pinning down that an ISO lock followed by a shutter lock, both made before any program exists, leaves only the shutter lock to be handed over.

@@ -2,9 +2,11 @@
  * Holds the camera's exposure state as shared statics in the companion object and keeps an auto or
  * manual AeController matched to it. Exposure mode, metering mode and point, AE state,
  * compensation, exposure config, LV and antibanding mode live in PersistedProperty objects. Writes
- * go through a setter that takes the matching entry of the property-reference array. Setting an
- * ISO or shutter lock flips the auto flag, and updateController then replaces or refreshes the
- * controller. updateController does nothing until the ON_CREATE handler has stored a lifecycle
+ * go through a setter that takes the matching entry of the property-reference array. An ISO or
+ * shutter lock is remembered here and written to the LVProgram, also to one that is set later, and
+ * updateController then replaces or refreshes the controller. While a lock is held without a
+ * program, updateController leaves the controller as it is.
+ * updateController does nothing until the ON_CREATE handler has stored a lifecycle
  * owner and re-registered the observers under it, so that handler must run before any controller
  * is built.
  */
@@ -111,7 +113,18 @@
          * True while neither ISO nor shutter is locked. updateController chooses the controller
          * kind from this flag.
          */
-        private var isAutoExposure        = true
+        private val isAutoExposure: Boolean
+            get() = isoLock == 0 && shutterLock == 0L
+        /**
+         * The ISO lock that was last asked for, or 0 for none. It is kept apart from the program so
+         * that a program set later can take it over.
+         */
+        private var isoLock = 0
+        /**
+         * The shutter lock that was last asked for, or 0 for none. At most one of the two locks is
+         * set at a time.
+         */
+        private var shutterLock = 0L
         private var activeLVRange: Range<Int>? = null
         private var shutterRange: Range<Long>? = null
         private var lvProgram:            LVProgram? = null
@@ -172,12 +185,22 @@
         }
 
         /**
-         * Manual controllers and ExposureRunnable read this program. Manual mode needs a program
-         * set here first, because updateController dereferences it with !!.
+         * Manual controllers and ExposureRunnable read this program. A held ISO or shutter lock is
+         * written to it before the controller is brought in line, so manual mode carries on with
+         * the new program. While nothing is locked, the program is only stored.
          */
         @JvmStatic
         fun getArrayClass(program: LVProgram?) {
             lvProgram = program
+            if (program == null || isAutoExposure) {
+                return
+            }
+            if (isoLock != 0) {
+                lockIso(program, isoLock)
+            } else {
+                lockShutter(program, shutterLock)
+            }
+            updateController()
         }
 
         @JvmStatic
@@ -298,28 +321,28 @@
 
         @JvmStatic
         fun getComponentType(iso: Int) {
-            // The shutter lock is cleared and the program's active shutter range widened up to
-            // 100000000 before the ISO lock is set. With no program, all three steps are skipped
-            // but the auto flag still changes.
-            lvProgram?.shutterLock = 0L
+            // ISO 0 means no lock: getComponentType(0) selects auto, while getComponentType(400)
+            // selects manual. With no program yet, the lock waits for the one that is set next.
+            shutterLock = 0L
+            isoLock = iso
             val program = lvProgram
             if (program != null) {
-                program.updateActiveShutterRange(maxShutter = 100000000L)
-            }
-            lvProgram?.isoLock = iso
-            // ISO 0 means no lock: getComponentType(0) selects auto, while getComponentType(400)
-            // selects manual.
-            isAutoExposure = iso == 0
+                lockIso(program, iso)
+            }
             updateController()
         }
 
         @JvmStatic
         fun TypeReference(shutterSpeed: Long) {
             // The ISO lock is cleared first so that at most one lock is set at a time.
-            // TypeReference(0L) returns to auto.
-            lvProgram?.isoLock = 0
-            lvProgram?.shutterLock = shutterSpeed
-            isAutoExposure = shutterSpeed == 0L
+            // TypeReference(0L) returns to auto. With no program yet, the lock waits for the one
+            // that is set next.
+            isoLock = 0
+            shutterLock = shutterSpeed
+            val program = lvProgram
+            if (program != null) {
+                lockShutter(program, shutterSpeed)
+            }
             updateController()
         }
 
@@ -329,9 +352,29 @@
             aeStateProperty.getComponentType(createSpecializedTypeReference[0], aeState)
         }
 
+        // Writes an ISO lock to the program
+        private fun lockIso(program: LVProgram, iso: Int) {
+            // The shutter lock is cleared and the active shutter range widened up to 100000000
+            // before the ISO lock is set.
+            program.shutterLock = 0L
+            program.updateActiveShutterRange(maxShutter = 100000000L)
+            program.isoLock = iso
+        }
+
+        // Writes a shutter lock to the program, clearing its ISO lock first
+        private fun lockShutter(program: LVProgram, shutterSpeed: Long) {
+            program.isoLock = 0
+            program.shutterLock = shutterSpeed
+        }
+
         // Keeps the controller in line with the auto/manual state
         private fun updateController() {
             val owner = enterTransition ?: return
+            // A held lock has nothing to run on without a program. The current controller stays
+            // until getArrayClass(program) sets one and calls this again.
+            if (!isAutoExposure && lvProgram == null) {
+                return
+            }
             val current = controller
             // Reached with a controller whose kind already matches the mode:
             // AutoAeController in auto, ManualAeController in manual. Any other
